The example always shows the first placement and reports a win to it, whatever the two adapters actually report as eCPM. That is not how the mediation decides. The outcome only looks right because the first placement happens to be served at the higher price. Swap the prices and the example would tell the cheaper ad it won and quote a price above its own bid. The example should pick the winner by eCPM, show it, and price each reply from the other side. It should also cover the case where the second-loaded placement outbids the first. The duplicated 0.8 rate should live in one place.

Today `run` loads "interstitial-a" and "interstitial-b" and hard-codes the bidding result. It calls `a.showAd`, pauses the controller, sends `a.sendGdtWinResult(true, ...)` priced from `b.getEcpm()`, and sends `b.sendGdtWinResult(false, ...)` priced from `a.getEcpm()`. Then it prints a's win notification and b's loss notification. Nothing compares the two eCPMs. The roles are fixed by variable name. The result is correct only because a is served at 420 and b at 260. The example claims to play the mediation, but the part the mediation actually decides, who won, is missing from it.

The rate 0.8 also appears three times as a bare literal. It is passed to `SdkAdInfo` inside `load`, and it is repeated in both reply computations. A comment only asserts that they are the same. If someone changed one, the printed reply prices would silently stop matching the rate the adapter was given.

I want one helper that plays a round between two loaded placements. It compares `getEcpm()` and takes the higher one as winner, with ties going to the first placement. It shows the winner on the controller's activity and pauses the controller, in the same order as today, so the adapter still sees its activity pause while the ad is on screen. It then sends the win reply priced at the loser's eCPM times the rate, and the loss reply priced at the winner's eCPM times the rate. Finally it prints the winner's `winNotification` and the loser's `lossNotification` from `UnifiedInterstitialAD.lastLoaded`. The helper takes the placement ids alongside the adapters, because `lastLoaded` is keyed by id and the printed lines are tagged with it.

I considered two smaller fixes. One is to compute a boolean inline in `run` and branch. The other is to flip the hard-coded calls in a second copy of `run`. Both would duplicate the show, pause, reply and print sequence. The second would also keep the decision hard-coded. A helper keeps one copy of the sequence, and each test only sets up prices and names.

The rate becomes a single `AT_RATE` constant. `SdkAdInfo` is built with it and the helper multiplies by it. The comment in `load` that explained the shared 0.8 is no longer needed, because the shared name says it.

I also want a second test, `runWhenSecondPlacementOutbids`. It serves "interstitial-c" at 180 and "interstitial-d" at 510, loads them in that order and runs the round. It builds its own controller, as `run` does. Its placement ids differ from those in `run`, so whatever the network side keeps between tests should not mix the two. This is the case the present code cannot express: the second-loaded adapter is the one shown and told it won.

The unserved placement stays in `run` as before. Its adapter is still dropped, and it takes no part in a round. An adapter that failed to load probably reports a zero eCPM and would simply lose, but the examples do not rely on that. On ties the first placement wins. That is arbitrary, but it is stated in the helper's doc.

Here are the values, assuming the served price is what `getEcpm` reports after loading, which is probably so. In `run`, a has 420 and b has 260. Under the present lines a is shown. Its win reply carries (int)(260 × 0.8) = 208, and b's loss reply carries (int)(420 × 0.8) = 336. Under the new lines 420 ≥ 260, so a is the winner and the same calls happen with the same prices. The output order is also unchanged: a's callbacks from showing, then "interstitial-a win: …", then "interstitial-b loss: …". In the new test, c has 180 and d has 510. The old hard-coded pattern would show c and tell it it won at (int)(510 × 0.8) = 408, more than its own bid. The new round shows d. It tells d it won at (int)(180 × 0.8) = 144 and tells c it lost at 408.

The class doc currently says the example shows "the first" and reports a win to "one". I need to reword it to say the higher bidder is shown and told it won, and that one round has the first-loaded placement winning while the other has it outbid. The file header still holds as written, since each served adapter's eCPM still feeds the other's reply. Callers elsewhere do not use this class, so the new helper and constant can stay private.

@@ -22,18 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the ltsdk mediation: loads the GDT adapter for two placements, shows the first with auto
- * close, pauses its activity, reports a win to one and a loss to the other, and prints what
- * reached the mediation and what the network was told.
+ * Plays the ltsdk mediation: loads the GDT adapter for competing placements, shows whichever
+ * reports the higher eCPM with auto close, pauses its activity, reports a win to it and a loss to
+ * the other, and prints what reached the mediation and what the network was told. One round has
+ * the first-loaded placement win, the other has it outbid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDTIntertitialAdapterExample {
 
+    // The mediation's at_rate: given to each adapter's SdkAdInfo and applied to eCPMs when
+    // building win and loss reply prices.
+    private static final double AT_RATE = 0.8;
+
     private static GDTIntertitialAdapter load(Activity activity, String pid) {
         GDTIntertitialAdapter adapter = new GDTIntertitialAdapter();
-        // The 0.8 here is the same rate that run multiplies eCPMs by when building win and loss
-        // replies.
-        adapter.setSdkAdInfo(new SdkAdInfo(0.8, 100));
+        adapter.setSdkAdInfo(new SdkAdInfo(AT_RATE, 100));
         adapter.setListener(new MsCustomInterstitialAdapter.Listener() {
             // getEcpm is read when onLoaded fires, so the printed value is whatever the adapter
             // holds at that moment.
@@ -50,6 +53,33 @@
         return adapter;
     }
 
+    /**
+     * Settles one bidding round between two loaded placements as the mediation does: the higher
+     * eCPM is shown and told it won, priced at the other's eCPM, and the other is told it lost,
+     * priced at the winner's. Ties go to the first placement.
+     */
+    private static void auction(ActivityController<Activity> controller,
+                                String pidA, GDTIntertitialAdapter a,
+                                String pidB, GDTIntertitialAdapter b) {
+        boolean aWins = a.getEcpm() >= b.getEcpm();
+        String winnerPid = aWins ? pidA : pidB;
+        String loserPid = aWins ? pidB : pidA;
+        GDTIntertitialAdapter winner = aWins ? a : b;
+        GDTIntertitialAdapter loser = aWins ? b : a;
+
+        winner.showAd(controller.get());
+        // Pausing after showAd lets the adapter see its activity pause while the ad is on screen,
+        // before any win or loss reply is sent.
+        controller.pause();
+        // reply prices in the mediation's scale: eCPM x at_rate
+        winner.sendGdtWinResult(true, (int) (loser.getEcpm() * AT_RATE));
+        loser.sendGdtWinResult(false, (int) (winner.getEcpm() * AT_RATE));
+        // lastLoaded returns the network-side ad for the placement, whose fields record what the
+        // adapter reported.
+        System.out.println(winnerPid + " win: " + UnifiedInterstitialAD.lastLoaded(winnerPid).winNotification);
+        System.out.println(loserPid + " loss: " + UnifiedInterstitialAD.lastLoaded(loserPid).lossNotification);
+    }
+
     @Test
     public void run() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -61,16 +91,17 @@
         // placement nothing serves.
         load(controller.get(), "interstitial-unserved");
 
-        a.showAd(controller.get());
-        // Pausing after showAd lets the adapter see its activity pause while the ad is on screen,
-        // before any win or loss reply is sent.
-        controller.pause();
-        // reply prices in the mediation's scale: eCPM x at_rate
-        a.sendGdtWinResult(true, (int) (b.getEcpm() * 0.8));
-        b.sendGdtWinResult(false, (int) (a.getEcpm() * 0.8));
-        // lastLoaded returns the network-side ad for the placement, whose fields record what the
-        // adapter reported.
-        System.out.println("interstitial-a win: " + UnifiedInterstitialAD.lastLoaded("interstitial-a").winNotification);
-        System.out.println("interstitial-b loss: " + UnifiedInterstitialAD.lastLoaded("interstitial-b").lossNotification);
+        auction(controller, "interstitial-a", a, "interstitial-b", b);
+    }
+
+    @Test
+    public void runWhenSecondPlacementOutbids() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        UnifiedInterstitialAD.serve("interstitial-c", 180, true);
+        UnifiedInterstitialAD.serve("interstitial-d", 510, true);
+        GDTIntertitialAdapter c = load(controller.get(), "interstitial-c");
+        GDTIntertitialAdapter d = load(controller.get(), "interstitial-d");
+        // d loads second but is served at the higher price, so it is the one shown and told it won.
+        auction(controller, "interstitial-c", c, "interstitial-d", d);
     }
 }
